The record list shows only the time of day for each row, cut from the creation timestamp. When the records span more than one day, rows from different days look alike: 23:50 from yesterday and 08:00 from today sit next to each other with nothing marking the change. The first row of each day should also show which day it belongs to, using month and day for the current year and the full date for older years. Other rows keep showing the time alone. Rows whose timestamp cannot be read must not cause extra or misplaced day labels.

Today initWeight takes characters 11 through 15 of getCreateDate(), which is HH:mm for a value of the form yyyy-MM-dd HH:mm:ss, and puts only that into item_time. The date part of the same string, characters 0 through 9, is thrown away. That works while every record comes from the same day. Once the list holds a longer history, the reader has no way to tell where one day ends and the next begins.

Nothing in the present code looks at neighbouring rows, so the cause is simple: each row is rendered in isolation and the day is never kept. To mark the first row of a day, a row has to compare its own day with the day of the row before it. getItem(position) is already used inside the holder, so the adapter can also fetch the item at position - 1 and cut the first ten characters of its timestamp the same way.

I could add a separate section header view, but this layout has only item_time, the two data TextViews and the badge, and I want to keep the layout as it is. So the label goes into item_time itself, on its own line above the time. The two data TextViews already put their captions after a "\n", so a two-line text fits how this row is built. Any other approach would mean a new view id that the layout does not have.

I plan three small adapter-level helpers. dayOf returns substring(0, 10) of the creation date, or an empty string when the value is null or shorter. It uses the same try/catch fallback style as the time extraction, but without the stack trace, because the time block already logs the same bad value. startsNewDay decides whether a position opens a day. dayLabel turns yyyy-MM-dd into MM-dd when the year matches Calendar's current year, and otherwise leaves the full date, so an old record cannot be mistaken for this year's. Calendar needs a new import from java.util, next to List.

The tricky case is an unreadable timestamp in the middle of a day. A plain comparison with the row directly above would treat the empty day as different, so the row after it would repeat the day label. Instead, startsNewDay walks back from position - 1 to the nearest row with a readable day and compares against that. If no such row exists, as at position 0 or when all earlier rows are unreadable, the row opens a day. A row whose own day is empty never opens one, so it shows its time (or nothing) without a label. This lookback costs at most a pass over earlier rows, and in practice it ends at the first readable neighbour.

The order of the list is not known here; it is probably newest first, but the comparison with the previous row works the same either way. In ascending order the label marks each day's earliest row, and in descending order it marks each day's latest row, which is the top of that day's block in both cases.

Recycling needs care. item_time is set on every call today, and it still is in both branches: the labelled text when the row opens a day, and the bare time otherwise. So a recycled view cannot keep an old label. When the time is blank but the day is readable, as with a value like "2024-05-01" with no time part, the row shows just the label rather than a label followed by an empty line.

For example, take three records in the current year stamped 2024-05-01 09:30:00, 2024-05-01 14:10:00 and 2024-05-02 08:00:00. Today item_time reads 09:30, 14:10 and 08:00. With the change it reads "05-01" over "09:30", then 14:10 alone, then "05-02" over "08:00". A record stamped 2023-12-31 23:50:00, viewed in a later year, would read "2023-12-31" over "23:50".

Now put an unreadable entry between two records of 05-01: a null createDate at position 1, with both neighbours on 05-01. Position 1 shows a blank item_time, as it does today. Position 2 walks back past it to position 0, finds the same day, and shows only its time, so the day is not labelled a second time.

Nothing else in the row changes. The duration formatting, the fhr and contraction texts and the consult badge stay exactly as they are, and the time extraction block with its comment remains correct. The class header comment needs one addition saying that the first row of each day also names the day. No public name changes; the helpers are private to the adapter and are reached from the inner holder.

A test should pin down these cases: a label on position 0, no label on a second row of the same day, a label where the day changes, the MM-dd form for the current year against the full form for another year, an unreadable row that neither gets a label nor causes one to repeat after it, and a row with a date but no time that shows only the label.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per NoteListBean.DataBean: the time of day cut from its creation timestamp, the
+ * Shows one row per NoteListBean.DataBean: the time of day cut from its creation timestamp, with
+ * the day named above it on the first row of each day, the
  * duration as minutes and seconds paired first with getFhr() and then with getContraction(), and a
  * badge for the consult status. The adapter only supplies a ButterKnife-bound holder per row view;
  * initWeight fills it for a position. A bad timestamp or duration falls back to an empty time or
@@ -21,6 +22,7 @@
 import com.lorvetro.doctor.R;
 import com.lorvetro.doctor.bean.NoteListBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HMGongSuoAndTaiJianAdapter extends FinalBaseAdapter<BaseActivity, NoteListBean.DataBean, HMGongSuoAndTaiJianAdapter.HMGongSuoAndTaiJianViewHolder> {
@@ -31,6 +33,38 @@
     @Override
     public HMGongSuoAndTaiJianViewHolder getViewHolder(int i, View view, ViewGroup viewGroup) {
         return new HMGongSuoAndTaiJianViewHolder(view);
+    }
+
+    /**
+     * Characters 0 through 9 of the creation timestamp, which is yyyy-MM-dd when the value reads
+     * yyyy-MM-dd HH:mm:ss; a null or shorter value gives an empty day.
+     */
+    private String dayOf(NoteListBean.DataBean bean) {
+        try {
+            return bean.getCreateDate().substring(0, 10);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the row at position is the first of its day: its day differs from the nearest
+     * earlier row with a readable day, or no such row exists. Rows without a readable day never
+     * start a new day and are skipped when looking back, so they neither carry a label nor cause
+     * the next row to repeat one.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(getItem(position));
+        if (day.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = dayOf(getItem(i));
+            if (previous.length() > 0) {
+                return !day.equals(previous);
+            }
+        }
+        return true;
     }
 
     public class HMGongSuoAndTaiJianViewHolder implements FinalViewHolder {
@@ -66,7 +100,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            item_time.setText(time);
+            // The first row of each day also names the day above the time, so a list that spans
+            // several days can be told apart; other rows show the time alone.
+            if (startsNewDay(position)) {
+                String label = dayLabel(dayOf(data));
+                item_time.setText(time.length() == 0 ? label : label + "\n" + time);
+            } else {
+                item_time.setText(time);
+            }
             // Whole minutes and leftover seconds, each zero-padded to two digits: 125 gives 02 and
             // 05, so 02:05; 6000 or more gives three minute digits.
             String maintp = duration / 60 + "";
@@ -99,4 +140,15 @@
 
         }
     }
+
+    /**
+     * MM-dd for a day in the current year, the full yyyy-MM-dd for any other year.
+     */
+    private String dayLabel(String day) {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (day.length() == 10 && day.startsWith(year)) {
+            return day.substring(5);
+        }
+        return day;
+    }
 }
